The live history list gives every past session a row, including sessions that have no replay to open. Someone who only wants to rewatch something has to scroll past rows they can do nothing with.

Let a screen ask for just the sessions with a replay, and switch back again. It should be off by default. Day headings must stay right for the rows that remain, and the playing mark must stay on the right session, still chosen by its place in the full list. A screen should also be able to tell which row, if any, shows a given session.

The adapter ties rows to the list it was given one to one. getItemCount returns datas.size(), and the bind method takes its item with datas.get(position), so a session whose video id is 0 gets a row like any other. The only difference is that its tv_to_see button is hidden. For someone hunting for a replay, that row offers nothing to tap, and the adapter has no way to leave it out.

A screen could filter its own list before calling setData, and that needs no work here. The trouble is setCurrent, which compares its argument directly with the row position. JkLiveHomeActivity passes it the result of getHistorysCurrent, which is probably an index into the same historys list it hands to setData. A screen that filtered would have to keep two lists and translate between them, and each screen would repeat that work. The adapter already knows which items have a replay, so the choice belongs here.

So datas stays the full list, and next to it I keep replayIndexes, the indexes of the sessions with a replay in list order. A small helper, toDataIndex, turns a row position into an index in datas. With the mode off it returns the position unchanged, so the default path reads datas exactly as it does now, including for callers that keep a reference to the list they passed in.

I considered holding a second list of the filtered LiveCourseDTO objects instead. Binding would be a little simpler, but the playing mark would then need either an object comparison or a search to get back to the caller's index. Object comparison would also behave differently if the same instance appeared twice in the list. Storing indexes keeps the playing test a plain integer comparison, with index taking the place of position.

The meaning of current therefore has to be fixed in words. Today row and list index are the same number, so nobody needed to say which one setCurrent takes. I define it as an index into the full list, because that matches what it accepts now and means switching the mode never requires a second setCurrent call. The value -1 still matches nothing, since toDataIndex only ever returns indexes of real items.

Day headings need the most care. The bind code compares the start day with that of the row directly above, fetched through datas.get(position - 1). With rows left out, the item above on screen is no longer the neighbour in the list, so the lookup has to be toDataIndex(position - 1). Using index - 1 would be the tempting mistake: a session without a replay earlier the same day would suppress the heading, and yet that session has no row to carry it. I leave position itself as the row number, so any check on the first row keeps its meaning.

Take four sessions: A on 2 May at 09:00 with video id 0, B on 2 May at 14:00 with id 31, C on 1 May at 10:00 with id 0, and D on 1 May at 16:00 with id 28. Today there are four rows whatever the user wants, and setCurrent(3) marks D on row 3. With the mode on, replayIndexes holds 1 and 3 and getItemCount returns 2. Row 0 shows B and row 1 shows D.

In that same example, binding row 1 gives index 3, so setCurrent(3) still marks D. Its heading comes from comparing 1 May with B's 2 May, the item that is really above it, so D gets a heading. Comparing with list neighbour C would have found the same day and hidden it. With the mode off, the four rows, the row 3 mark and the comparisons come out as they do now.

The test for having a replay should exist once. The bind code hides the button when getVideoId() is 0, and the filter must use the same rule, or a row could survive without a button. I move it into hasReplay and use it in both places. A helpful consequence is that the session marked as playing can lose its row only if it has no replay, and in that case its button, and so the playing text, is hidden today as well.

A screen that scrolls to a session by its list index needs the matching row once the two can differ. getRowPosition gives that: for the example with the mode on, index 3 gives 1 and index 2 gives -1. With the mode off it returns the index itself, or -1 when the index is outside the list. I also add isReplayOnly so a toggle can show the present state without the screen keeping its own copy.

The indexes are worked out in setData and in setReplayOnly. That leaves one limit: if a caller changes its list in place while the mode is on, it has to call setData again before the rows follow. JkLiveHomeActivity and JkLiveCourseListActivity both already hand their lists over through setData, so this is a modest requirement, and I state it on the method. Recomputing on every getItemCount call would remove the limit, but it would scan the whole list each time and could shift rows without RecyclerView being told. With the mode off, updateReplayIndexes returns before touching datas, so setData does no extra reading.

A test should pin the four sessions above with the mode on, off, and on again: row counts, the session on each row, the heading on D, and the playing text following list index 3. It should also cover a list with no replays, which gives zero rows, and a setData call while the mode is on, which must rebuild the selection from the new list. The click callback deserves a check too, since onToHistory must receive the session the row shows. Setting the mode to the value it already has should cause no refresh.

@@ -25,6 +25,7 @@
 import com.dalvirex.jiakaojl.utils.DateUtils;
 import com.dalvirex.jiakaojl.view.image.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,20 +34,84 @@
     private List<LiveCourseDTO> datas;
     private OnInterfaceListener listener;
     /**
-     * -1 matches no position, so no row shows the playing label until setCurrent is called.
+     * Index into datas, which differs from the row position while replayOnly is on.
+     * -1 matches no item, so no row shows the playing label until setCurrent is called.
      */
     private int current = -1;
+    /**
+     * When true, only sessions with a replay video get a row.
+     */
+    private boolean replayOnly = false;
+    /**
+     * Indexes into datas of the sessions with a replay, in list order. Filled only while
+     * replayOnly is on; otherwise rows and datas match one to one.
+     */
+    private final List<Integer> replayIndexes = new ArrayList<>();
 
     public JkLiveHistoryVideoAdapter(Context context, List<LiveCourseDTO> datas) {
         this.context = context;
         this.datas = datas;
     }
 
+    /**
+     * While the replay-only mode is on, a list that was changed in place has to be passed here
+     * again, because the rows to show are worked out at this point.
+     */
     public void setData(List<LiveCourseDTO> datas) {
         this.datas = datas;
+        updateReplayIndexes();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the rows to sessions with a replay video, or shows every session again.
+     */
+    public void setReplayOnly(boolean replayOnly) {
+        if (this.replayOnly == replayOnly) {
+            return;
+        }
+        this.replayOnly = replayOnly;
+        updateReplayIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplayOnly() {
+        return replayOnly;
+    }
+
+    /**
+     * Returns the row that shows the session at this index of the full list, or -1 if none does.
+     */
+    public int getRowPosition(int index) {
+        if (replayOnly) {
+            return replayIndexes.indexOf(index);
+        }
+        return index >= 0 && index < datas.size() ? index : -1;
+    }
+
+    private void updateReplayIndexes() {
+        replayIndexes.clear();
+        if (!replayOnly) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (hasReplay(datas.get(i))) {
+                replayIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasReplay(LiveCourseDTO object) {
+        return object.getVideoId() != 0;
+    }
+
+    private int toDataIndex(int position) {
+        return replayOnly ? replayIndexes.get(position) : position;
+    }
+
+    /**
+     * Takes an index into the full list, also while the replay-only mode leaves rows out.
+     */
     public void setCurrent(int current) {
         this.current = current;
         notifyDataSetChanged();
@@ -60,7 +125,8 @@
 
     @Override
     public void onBindViewHolder(JkLiveHistoryVideoAdapter.ViewHolder holder, int position) {
-        final LiveCourseDTO object = datas.get(position);
+        int index = toDataIndex(position);
+        final LiveCourseDTO object = datas.get(index);
 
         // 时间
         String dateStr;
@@ -81,7 +147,7 @@
             // Headers are decided by comparing this row's start day with the row directly above,
             // so grouping holds only when items sharing a day are adjacent. For example, rows
             // starting at 09:00 and 14:00 on the same day give the second row no header.
-            LiveCourseDTO object1 = datas.get(position - 1);
+            LiveCourseDTO object1 = datas.get(toDataIndex(position - 1));
             String startAt1 = object1.getStartAt();
             Date startDate1 = DateUtils.getDate("yyyy-MM-dd HH:mm:ss", startAt1);
             if (DateUtils.getDate("yyyy-MM-dd", startDate).equals(DateUtils.getDate("yyyy-MM-dd", startDate1))) {
@@ -109,13 +175,13 @@
         // 时间段
         holder.tv_time.setText(DateUtils.getDate("HH:mm", startDate) + "~" + DateUtils.getDate("HH:mm", stopDate));
         // 回放
-        if (object.getVideoId() == 0) { // 没有回放视频
+        if (!hasReplay(object)) { // 没有回放视频
             holder.tv_to_see.setVisibility(View.GONE);
         } else {
             holder.tv_to_see.setVisibility(View.VISIBLE);
             // setCurrent rebinds every row, so only the chosen row keeps the playing text and the
             // others return to the replay label.
-            if (current == position) {
+            if (current == index) {
                 holder.tv_to_see.setText("正在播放");
             } else {
                 holder.tv_to_see.setText("看回放");
@@ -134,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return replayOnly ? replayIndexes.size() : datas.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
